Turning the device or any other configuration change throws the user out of the section they were in. Every recreation runs the first-page logic again: it opens the profile page, or, if the app was launched from a notification, jumps back to that notification's page, because the launch extras are still on the intent. The title goes back to the default as well. The drawer also never highlights the page that opens without a tap, such as the default profile page or a notification page. Recreation should keep the current section and its title, and the drawer should always mark the page that is shown.

Today onCreate always ends the same way. It reads NOTIFICATION_ID, NOTIFICATION_ACTION_TYPE and NOTIFICATION_OBJECT_TYPE from getIntent(). If the id is positive it calls goToPageFromNotification, and otherwise it calls goToNavigationMenu(R.id.nav_profile). The savedInstanceState bundle is never looked at. On a configuration change the activity is rebuilt with the same intent, and the support FragmentManager puts back the fragment that was in flContent. onCreate then replaces that restored fragment straight away with a new profile or notification page.

The launch extras make this worse. Suppose the app starts with NOTIFICATION_ID 5 and the Payslip action type. The user is taken to PayslipFragment, then taps Setting in the drawer. The drawer marks Setting and the title becomes "setting". When the device rotates, onCreate sees id 5 again and calls goToPageFromNotification. The user is back on the payslip page with the payslip title, while the NavigationView, which saves and restores its own checked item, probably still marks Setting. With no extras the result is the same, except the page is always the profile. The activity title is not part of the saved state either, so it depends only on whichever page the first-page logic picks.

Separately, the drawer only marks an item when it is tapped, because onNavigationItemSelected returns true. The default profile page and the pages opened from extras or from the GO_TO_NOTIFICATION broadcast all go through goToNavigationMenu directly, and none of them touches the checked item. So the drawer can show nothing checked, or the last tapped entry, while a different page is in flContent.

My plan is for the activity to remember which drawer section is actually in flContent, save that id in its instance state, and on recreation bring the section back instead of running the first-page logic. A new int field, currentMenuId, records the section. It changes only after a fragment has really been committed. The sign-out branch, the no-user branch and an id that matches no page leave it unchanged. onSaveInstanceState writes it to the bundle under a private key, and only when it is non-zero.

In onCreate, after initNavigation, the saved id is read back. If it is non-zero, restoreMenuSelection runs and the intent extras are not read again. That is the right behaviour: the extras describe how the app was first opened, not where the user is now. If the id is zero, for example on a normal first launch or when the first navigation stopped at the no-user check, the present logic runs as it does today. So id 5 with the Payslip action still opens PayslipFragment on a fresh launch, and an id of 0 still opens the profile.

restoreMenuSelection has two cases. In the usual one, the FragmentManager has put a fragment back into flContent and DataStatic.getCurrentUser() is not null. Then I only set the title and mark the drawer item, and keep the restored fragment with its own saved state. This is better than building a new fragment with goToNavigationMenu, which would throw away whatever the page had saved. In the other case, either nothing was restored or there is no current user, probably after the process was killed. Then I go through goToNavigationMenu with the saved id, so the existing user check still sends the user to SplashScreenActivity and no page is shown without a user.

For this to work, goToNavigationMenu has to be taken apart. Today one long if/else chain both builds the fragment and sets the title in each branch, with sign-out mixed in. Restoring needs the title for a menu id without building a fragment. So the chain becomes createFragmentForMenu, which returns a page or null, and getTitleForMenu, which returns a string resource or 0. A small showTitleForMenu calls setTitle only for a non-zero result. I keep if/else instead of a switch to match how the file already compares R.id values. Sign-out moves to the top of goToNavigationMenu. Its behaviour is unchanged: log out, start LoginActivity, finish and return true, all before the user check. The title is still set before the user check, as each branch did before, so an id with no match still leaves the title alone.

After the commitAllowingStateLoss, and only when a fragment was built, goToNavigationMenu calls markMenuSelected. This sets currentMenuId and calls setCheckedItem on the NavigationView. To reach the view, initNavigation now keeps it in a field, mNavigationView, and the local navigationView variable is kept so the tinting code does not change. markMenuSelected checks for a null field, because initNavigation catches its own exceptions and may stop before the field is set. It also asks findItem first, so an id missing from the menu is skipped. Any remaining exception is logged through Utils.log, like the receiver cleanup, and never stops the page switch that has already happened. Sign-out never reaches this code, so it is never marked.

The alternative the code itself suggests is to make onCreate skip the first-page logic when savedInstanceState is not null and rely on the FragmentManager alone. That keeps the page but loses the title, because setTitle is never saved. It also has no answer for the case where nothing was restored or the user is gone. Working the title out from the class of the restored fragment would be another if-chain that does the same job as getTitleForMenu. Saving the menu id handles all three cases with one value.

The broadcast path needs some care. The receiver is active while the activity is stopped, and the existing comment already says a switch made after the state was saved is lost if the activity is recreated. Because currentMenuId changes after that save, the bundle from the earlier save still holds the old id, and the fragment state saved with it probably holds the old fragment, so the two stay matched. If the activity just comes back to the foreground, the next save writes the new id along with the new fragment.

As for the examples under the new code: a fresh launch with no extras opens ProfileFragment with the profile title, and the Profile entry is now checked. In the payslip-then-setting case, rotation reads nav_setting from the bundle. The restored SettingFragment stays, the title is set to "setting" and Setting stays checked, and the extras asking for id 5 are ignored. A drawer tap on the entry already shown still builds a fresh fragment, as today.

The file header describes how onCreate picks its first page, so it now mentions the recreation case. The comment on the commit line also says that an id with no page keeps the checked item, and onNavigationItemSelected's comment now says that section tracking is shared too. Nothing public changes. GO_TO_NOTIFICATION, the receiver and onNavigationItemSelected keep their signatures and return values, so the tests that select nav_check_in_out, nav_payslip, nav_lucida_mfg or nav_profile through onNavigationItemSelected behave as they do now.

Tests should cover the following. Recreating the activity after selecting a section keeps that fragment class in flContent and shows its title. Recreating an activity launched with notification extras, after moving to another section, does not return to the notification page. Opening the default page, or a page from the GO_TO_NOTIFICATION broadcast, checks the matching drawer item. Sign-out never changes the saved section.

@@ -2,7 +2,9 @@
  * Hosts the navigation drawer and swaps one fragment at a time into the flContent container.
  * onCreate registers the receiver and builds the drawer and badge. It starts a background fetch of
  * the latest version and notifications, asks for notification permission, and then opens either
- * the screen named by launch extras or the profile page. Drawer taps, launch extras and
+ * the screen named by launch extras or the profile page. When the activity is recreated it instead
+ * brings back the section that was showing, with its title and checked drawer item, and does not
+ * read the launch extras again. Drawer taps, launch extras and
  * GO_TO_NOTIFICATION broadcasts all end in goToNavigationMenu. isOpenFromSetting links the
  * permission dialog to onResume, so returning from settings with notifications on relaunches
  * through the splash screen.
@@ -91,6 +93,22 @@
     private AlertDialog alertAllowNotification;
     private Thread myThreadLoadBackground;
 
+    /**
+     * Key under which the shown drawer section is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MENU_ID = "STATE_CURRENT_MENU_ID";
+
+    /**
+     * Drawer id of the section whose fragment was last committed to flContent, or 0 before any.
+     * Sign-out, a missing user and ids that name no page leave it unchanged.
+     */
+    private int currentMenuId = 0;
+
+    /**
+     * Set by initNavigation and used to check the drawer item of the section on show.
+     */
+    private NavigationView mNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,18 +141,27 @@
         // check allow notifications
         checkAllowNotification();
 
-        // check if opening application from notification then go to corresponding screen
-        int id = getIntent().getIntExtra("NOTIFICATION_ID", 0);
-        int action = getIntent().getIntExtra("NOTIFICATION_ACTION_TYPE", 0);
-        int object = getIntent().getIntExtra("NOTIFICATION_OBJECT_TYPE", 0);
-
-        // An id of 0, which is also the default when the extra is missing, means there is no
-        // notification. For example, id 5 with the Payslip action opens PayslipFragment, while id
-        // 0 opens the profile whatever the action is.
-        if (id > 0)
-            goToPageFromNotification(id, action, object);
-        else // open default page
-            goToNavigationMenu(R.id.nav_profile);
+        // A recreated activity keeps the section the user was in. The launch extras still sit on
+        // the intent, but they only describe how the app was first opened.
+        if (savedInstanceState != null)
+            currentMenuId = savedInstanceState.getInt(STATE_CURRENT_MENU_ID, 0);
+
+        if (currentMenuId != 0) {
+            restoreMenuSelection(currentMenuId);
+        } else {
+            // check if opening application from notification then go to corresponding screen
+            int id = getIntent().getIntExtra("NOTIFICATION_ID", 0);
+            int action = getIntent().getIntExtra("NOTIFICATION_ACTION_TYPE", 0);
+            int object = getIntent().getIntExtra("NOTIFICATION_OBJECT_TYPE", 0);
+
+            // An id of 0, which is also the default when the extra is missing, means there is no
+            // notification. For example, id 5 with the Payslip action opens PayslipFragment, while
+            // id 0 opens the profile whatever the action is.
+            if (id > 0)
+                goToPageFromNotification(id, action, object);
+            else // open default page
+                goToNavigationMenu(R.id.nav_profile);
+        }
     }
 
     /**
@@ -202,7 +229,10 @@
             // Registering the toggle as a listener keeps the icon in step afterwards.
             toggle.syncState();
 
-            NavigationView navigationView = findViewById(R.id.nav_view);
+            // Kept in a field so programmatic navigation and restoring after recreation can mark
+            // the shown section as checked.
+            mNavigationView = findViewById(R.id.nav_view);
+            NavigationView navigationView = mNavigationView;
             navigationView.setNavigationItemSelectedListener(this);
 
             // A null tint list stops the view from tinting icons itself, so the color filters
@@ -275,49 +305,21 @@
     /**
      * Every path returns true, which tells NavigationView to mark the tapped item as selected.
      * Sign-out clears the session through DataStatic and hands over to LoginActivity before the
-     * user check below.
+     * user check below. A committed page also becomes the current section and is checked in the
+     * drawer, so pages opened without a tap are highlighted too.
      */
     private boolean goToNavigationMenu(int menuId) {
-        BaseFragment fragment = null;
-
-        if (menuId == R.id.nav_main_request) {
-            fragment = new MainRequestFragment();
-            setTitle(R.string.main_request);
-        } else if (menuId == R.id.nav_payslip) {
-            fragment = new PayslipFragment();
-            setTitle(R.string.payslip);
-        } else if (menuId == R.id.nav_check_in_out) {
-            fragment = new AttendanceFragment();
-            setTitle(R.string.check_in_out);
-        } else if (menuId == R.id.nav_request_management) {
-            fragment = new RequestManagementMainFragment();
-            setTitle(R.string.request_management);
-        } else if (menuId == R.id.nav_lucida_mfg) {
-            fragment = new LucidaManufacturingFragment();
-            setTitle(R.string.lucida_mfg);
-        } else if (menuId == R.id.nav_notifications) {
-            fragment = new NotificationFragment();
-            setTitle(R.string.notification);
-        } else if (menuId == R.id.nav_setting) {
-            fragment = new SettingFragment();
-            setTitle(R.string.setting);
-        } else if (menuId == R.id.nav_signout) {
+        if (menuId == R.id.nav_signout) {
             DataStatic.logOut(this);
 
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
 
             return true;
-        } else if (menuId == R.id.nav_profile) {
-            fragment = new ProfileFragment();
-            setTitle(R.string.profile);
-        } else if (menuId == R.id.nav_sos) {
-            fragment = new SOSFragment();
-            setTitle(R.string.sos);
-        } else if (menuId == R.id.nav_privacy_policy) {
-            fragment = new PrivacyPolicyFragment();
-            setTitle(R.string.privacy_policy);
-        }
+        }
+
+        BaseFragment fragment = createFragmentForMenu(menuId);
+        showTitleForMenu(menuId);
 
         // Runs after the fragment is built but before it is attached. With no current user, the
         // chosen page is dropped and the app restarts at the splash screen.
@@ -329,10 +331,12 @@
 
         // commitAllowingStateLoss lets the switch go through even after state was saved, for
         // example when a broadcast arrives while the activity is stopped. The change is then lost
-        // if the activity is recreated. An id that matches no branch keeps the current fragment
-        // but still closes the drawer.
-        if (fragment != null)
+        // if the activity is recreated. An id that matches no branch keeps the current fragment,
+        // title and checked item but still closes the drawer.
+        if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commitAllowingStateLoss();
+            markMenuSelected(menuId);
+        }
 
         // ask again if notifications are disabled
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
@@ -342,6 +346,101 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Builds the page for a drawer entry, or returns null for an id that names no page, such as
+     * sign-out.
+     */
+    private BaseFragment createFragmentForMenu(int menuId) {
+        if (menuId == R.id.nav_main_request) {
+            return new MainRequestFragment();
+        } else if (menuId == R.id.nav_payslip) {
+            return new PayslipFragment();
+        } else if (menuId == R.id.nav_check_in_out) {
+            return new AttendanceFragment();
+        } else if (menuId == R.id.nav_request_management) {
+            return new RequestManagementMainFragment();
+        } else if (menuId == R.id.nav_lucida_mfg) {
+            return new LucidaManufacturingFragment();
+        } else if (menuId == R.id.nav_notifications) {
+            return new NotificationFragment();
+        } else if (menuId == R.id.nav_setting) {
+            return new SettingFragment();
+        } else if (menuId == R.id.nav_profile) {
+            return new ProfileFragment();
+        } else if (menuId == R.id.nav_sos) {
+            return new SOSFragment();
+        } else if (menuId == R.id.nav_privacy_policy) {
+            return new PrivacyPolicyFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Title string of a drawer entry's page, or 0 for an id that names no page.
+     */
+    private int getTitleForMenu(int menuId) {
+        if (menuId == R.id.nav_main_request) {
+            return R.string.main_request;
+        } else if (menuId == R.id.nav_payslip) {
+            return R.string.payslip;
+        } else if (menuId == R.id.nav_check_in_out) {
+            return R.string.check_in_out;
+        } else if (menuId == R.id.nav_request_management) {
+            return R.string.request_management;
+        } else if (menuId == R.id.nav_lucida_mfg) {
+            return R.string.lucida_mfg;
+        } else if (menuId == R.id.nav_notifications) {
+            return R.string.notification;
+        } else if (menuId == R.id.nav_setting) {
+            return R.string.setting;
+        } else if (menuId == R.id.nav_profile) {
+            return R.string.profile;
+        } else if (menuId == R.id.nav_sos) {
+            return R.string.sos;
+        } else if (menuId == R.id.nav_privacy_policy) {
+            return R.string.privacy_policy;
+        }
+        return 0;
+    }
+
+    private void showTitleForMenu(int menuId) {
+        int titleRes = getTitleForMenu(menuId);
+        if (titleRes != 0)
+            setTitle(titleRes);
+    }
+
+    /**
+     * Records the section now in flContent and checks its drawer item, so pages opened from
+     * launch extras, broadcasts or the default page are highlighted like a tapped one.
+     */
+    private void markMenuSelected(int menuId) {
+        currentMenuId = menuId;
+        try {
+            if (mNavigationView != null && mNavigationView.getMenu().findItem(menuId) != null)
+                mNavigationView.setCheckedItem(menuId);
+        } catch (Exception ex) {
+            Utils.log(ex.getMessage());
+        }
+    }
+
+    /**
+     * Used when onCreate finds a saved section. The fragment the manager put back is kept as it
+     * is, and only the title and the checked item are set again. Without a restored fragment or
+     * without a current user, the section is opened through goToNavigationMenu, so its user check
+     * still applies.
+     */
+    private void restoreMenuSelection(int menuId) {
+        boolean fragmentRestored =
+                getSupportFragmentManager().findFragmentById(R.id.flContent) != null;
+
+        if (fragmentRestored && DataStatic.getCurrentUser() != null) {
+            showTitleForMenu(menuId);
+            markMenuSelected(menuId);
+        } else {
+            goToNavigationMenu(menuId);
+        }
     }
 
     /**
@@ -435,6 +534,16 @@
 
         // check allow notifications again when coming back
         checkAllowNotification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only committed sections are recorded, so the saved id matches the fragment the manager
+        // saves with it. A switch made after this save changes neither of them.
+        if (currentMenuId != 0)
+            outState.putInt(STATE_CURRENT_MENU_ID, currentMenuId);
     }
 
     @Override
@@ -500,7 +609,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 
         // Drawer taps go through the same switch as notification extras and broadcasts, so all
-        // three share the user check and the drawer closing.
+        // three share the user check, the section tracking and the drawer closing.
         return goToNavigationMenu(item.getItemId());
     }
 }
